The gallery screen has a share button that reacts to nothing: pressing it neither shares anything nor explains why. People looking through the images expect to be able to pass one on. Pressing share should offer the link of the image the user tapped last to other apps as plain text, through the usual system chooser. If no image has been tapped yet, or the tapped one has no link, a short message should say that an image must be tapped first. The choice should survive a screen rotation, and tapping images should otherwise behave as before.

The share button is wired but dead. listeners() registers the activity as the click listener for ivShare just as it does for ivBack, so the press does arrive in onClick. There the ivBack branch calls finish(), while the R.id.ivShare branch is an empty block. The user sees a working control that silently swallows the press, which is worse than having no button at all.

To share something I first need to know which image is meant. The activity already has a natural source for that: the showImage callback, which receives an image along with flags and an adapterPosition, and whose body is empty. So the information is delivered and thrown away. Remembering the image there, in a nullable pickedImage property, gives the share branch something definite to send. That callback is probably fired by the grid's adapter when an item is tapped; this should be checked on a device, because the whole feature rests on it.

The companion object suggests another way: read listGalley at selectedPosition when the button is pressed. I decide against it. selectedPosition starts at 0, so a user who has tapped nothing would share the first image without having chosen it. It is also shared state: GalleryAdapterForPlayList writes GalleryActivity.selectedPosition, so the index may come from a different list altogether. And an index only means something as long as the list keeps its contents, whereas the image string stays right whatever happens to the list. For the same reasons pickedImage belongs to the instance and not to the companion object, so a newly opened gallery starts without a choice.

What gets sent is the link as text, not the picture itself. ViewImageActivity passes an entry's image straight to a load call, so the value is probably a complete address that another app can open. Sending the actual bytes would mean downloading the file and exposing it to other apps, which is far more than this button needs. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, is the ordinary platform route. The chooser also deals with a device that has no app able to receive text, so I need no separate handling for that.

Take a user who taps an image whose value is "cat.jpg" and then presses share. Today showImage discards the value, the share branch runs nothing, and the screen stays as it is. With the new behaviour pickedImage holds "cat.jpg", and the chooser titled "Share image" opens with exactly that as EXTRA_TEXT. If the user presses share right after opening the screen, today again nothing happens; afterwards pickedImage is null and the toast "Tap an image to share it" appears, with no chooser.

The assignment in showImage is deliberately unconditional. If someone taps a good image and then one that arrives as null, keeping the older value would send a picture other than the one tapped last. Overwriting it leads to the hint instead, and the isNullOrBlank check treats an empty or blank value the same way. Entries flagged isYouTube also share their image, not playListModelLink: I do not know whether that link is a full address, so I would rather not send it to other people on a guess.

Rotation needs care because it normally recreates the activity, and an instance property would be lost. I save pickedImage in onSaveInstanceState under a private key and read it back in onCreate before the adapter is set up. On a first launch savedInstanceState is null, the safe call yields null, and the screen correctly starts with nothing picked.

A test should call showImage with a known image, click ivShare and check that the started chooser wraps an ACTION_SEND intent carrying that text. It should also check that clicking share with nothing picked starts no activity and shows the hint, that a null image after a valid one leads back to the hint, and that the picked image is still shared after the activity is recreated.

@@ -6,6 +6,7 @@
  */
 package com.jaltavo.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,7 +36,14 @@
     companion object {
         var selectedPosition = 0
         var listGalley = ArrayList<PlayListModel>()
+        private const val STATE_PICKED_IMAGE = "picked_image"
     }
+
+    /**
+     * Link of the image tapped last, which is the one the share button sends. Null until an image
+     * is tapped. Unlike the list above it belongs to this instance only.
+     */
+    private var pickedImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +51,15 @@
         init()
         listeners()
 
+        pickedImage = savedInstanceState?.getString(STATE_PICKED_IMAGE)
         setGalleryAdapter()
         getGalleryData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the share button on the same image after a rotation.
+        outState.putString(STATE_PICKED_IMAGE, pickedImage)
     }
 
     private fun listeners() {
@@ -62,9 +77,24 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBack -> finish()
-            R.id.ivShare -> {
-            }
+            R.id.ivShare -> shareImage()
         }
+    }
+
+    /**
+     * Offers the link of the image tapped last to other apps as plain text. Without a link there
+     * is nothing to send, so only a hint is shown.
+     */
+    private fun shareImage() {
+        val image = pickedImage
+        if (image.isNullOrBlank()) {
+            Toast.makeText(this, "Tap an image to share it", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, image)
+        startActivity(Intent.createChooser(share, "Share image"))
     }
 
     private fun getGalleryData() {
@@ -107,6 +137,8 @@
         playListModelLink: String,
         adapterPosition: Int
     ) {
-
+        // A null image replaces the earlier one too, so that sharing never sends an image other
+        // than the one tapped last.
+        pickedImage = image
     }
 }
